A data cache can be filled, saved and loaded, but it cannot be emptied, and callers cannot ask how old its contents are. To drop stale data today, a subclass has to save some placeholder bytes. Those bytes then fail to parse on the next load, and that failure is logged as an error. Callers that want to refresh after a while have no way to read the time stamp the cache already keeps. I want three things: a way to empty a cache so that it stays empty across restarts, a way to ask whether it holds data, and a way to ask how old that data is.

The class keeps two pieces of state. The first is the raw bytes last handed to save. The second is _lastUpdated, stamped with System.currentTimeMillis() at that moment. Serialize writes the time, then the length, then the bytes. Deserialize reads them back, parses the bytes through onParseLoadedBytes, and adopts the new bytes and time only when the parse succeeds. When the parse fails, it catches the SAXException or ParserConfigurationException, logs it through Diagnostics.e and returns false. There are hooks for after a save and after a load, but there is no operation that takes data away.

That gap shows up in two ways. First, the time stamp is protected and nothing public reads it. A screen that wants to refetch a channel after a few minutes has to keep its own clock next to the cache, even though the cache already knows when it was filled. Second, there is no clear way to empty the cache. A subclass could call save(new byte[0]), which writes a record of 8 + 4 = 12 bytes. On the next start, Deserialize hands those zero bytes to the parser. An empty document is not well-formed XML, and the standard SAX parser reports it as a fatal error. So an empty record logs an error and returns false on every load, even though it is exactly what the caller asked for.

I want the emptied state to be a first-class state. A public clear resets mBytes to an empty array and _lastUpdated to 0. It then writes that record over the file in the same way save does, and finally runs a new hook, onCleared. The hook is empty by default, like onSaveInstance and onInstanceLoaded. Its job is to let subclasses drop whatever they built in onContentParsed. The base class cannot do that for them, because it knows nothing about the parsed objects.

Writing the empty record, instead of deleting the file, keeps me to calls this class already makes. The class only ever constructs a CacheFileTool and calls Save or Load on it. Whether that tool can delete a file is something I would still have to check. Overwriting also keeps the stored format untouched: an emptied cache is a normal record whose length is zero. Both save and clear now need the same guarded write, so I move the null-file-name check and the Save call into a private writeToFile. The comment that explains a null file name moves with the check. save keeps its order: store the bytes, stamp the time, write, run onSaveInstance.

The load side has to accept the emptied record. In Deserialize, after readFully, a zero-length array now skips the parser entirely. It sets mBytes and _lastUpdated from the record, calls onCleared and returns true. I call onCleared there because the object doing the loading may already hold parsed state from an earlier fill. Adopting empty bytes while leaving that state in place would make the two disagree. It is also the only way a subclass learns that the persisted state is empty. Non-empty records go through the existing path unchanged: parse first, adopt only on success.

Skipping the parse also matters for subclasses that override onParseLoadedBytes. The user cache, for example, decodes the bytes before calling parseXmlBytes. Any decoder would have to cope with empty input, and it is simpler if it never sees it. The check uses the length read from the record, so it is the same for every subclass.

For the queries I add three public methods next to the abstract declarations. getLastUpdatedMillis returns _lastUpdated as it is: 0 when the cache has never been filled or has been cleared, otherwise the wall-clock time of the last save or successful load. hasData returns whether mBytes is non-empty. isOlderThan(maxAgeMillis) answers the question callers actually have. It treats a time stamp of 0 as infinitely old, and otherwise compares System.currentTimeMillis() - _lastUpdated > maxAgeMillis.

I chose the name getLastUpdatedMillis, and not a plainer getter name, so that it is less likely to collide with an existing method in one of the subclasses. The field stays protected, so subclasses that read it directly keep working.

The comparison is strict. Take a cache saved when the clock reads 1000 ms and asked isOlderThan(60000). At 61000 the age is 60000, which is not greater than 60000, so the answer is false. At 61001 the answer is true. If the wall clock is moved backwards, the age becomes negative and the data counts as fresh. I accept that rather than invent a policy, because the time stamp already comes from currentTimeMillis. A negative maxAgeMillis makes any saved cache count as old, which is a reasonable reading. A cleared or never-filled cache is older than any age, so the common "refresh if older than N" call fetches the first time without a separate hasData check.

Here is an example of the difference. Today, saving three bytes at time T writes a 15-byte record and loads back with _lastUpdated equal to T. A later save(new byte[0]) writes a 12-byte record, and the next load logs a parse error, returns false and keeps the zero initial time. With the new lines, clear writes the same 12-byte shape with time 0. The next load returns true, logs nothing and calls onCleared. Afterwards hasData is false, getLastUpdatedMillis is 0, and isOlderThan(anything) is true. The three-byte case loads exactly as before.

A few other things stay as they are. A null file name still means nothing is written, and clear still runs its hook in that case, just as save does. LoadFromCache is untouched. A truncated record still makes readFully throw an IOException to the caller, because the length check comes after readFully. The Serialize comment gains the empty-record size, and the header and class comments mention clearing and the new hook, so they stay accurate.

A test should pin down several things. A cleared cache round-trips through Serialize and Deserialize: the result is true, hasData is false, the time stays 0, and onCleared runs without the parser being called. A non-empty record still parses and adopts the time, while an unparsable non-empty record still returns false and keeps the earlier bytes and time. isOlderThan should be checked at an age equal to the limit and one millisecond past it, and on a fresh instance. It is also worth checking that clear with a null file name still calls onCleared.

@@ -2,7 +2,9 @@
  * Holds the raw bytes a server sent for one data set and persists them by handing itself to
  * CacheFileTool. On load, the stored bytes are parsed again with the subclass's SAX handler, so
  * the subclass rebuilds its state from the same bytes. Subclasses supply the handler, the file
- * name and hooks that run after a save and after a load.
+ * name and hooks that run after a save, after a load and after the cache is cleared. A cleared
+ * cache is stored as an ordinary record with no bytes, and loading such a record runs the clear
+ * hook instead of the parser.
  */
 package com.handmark.mpp.data;
 
@@ -27,7 +29,8 @@
 
 /**
  * A cache of the bytes a server sent, parsed by the subclass's handler and kept in an internal
- * file (getFilename; null keeps it in memory only).
+ * file (getFilename; null keeps it in memory only). The cache can be emptied with clear, and
+ * callers can ask whether it holds data and how old that data is.
  */
 public abstract class DataCache implements ISerializable {
 
@@ -43,6 +46,31 @@
     public abstract void onContentParsed(Object content);
 
     /**
+     * The time of the last save or successful load in milliseconds, or 0 when the cache has never
+     * been filled or has been cleared.
+     */
+    public long getLastUpdatedMillis() {
+        return _lastUpdated;
+    }
+
+    /**
+     * Whether the cache holds any bytes; false when it has never been filled or has been cleared.
+     */
+    public boolean hasData() {
+        return mBytes.length > 0;
+    }
+
+    /**
+     * Whether the data is older than the given age. A cache without a time stamp counts as older
+     * than any age, so an empty cache always asks to be refreshed.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (_lastUpdated == 0)
+            return true;
+        return System.currentTimeMillis() - _lastUpdated > maxAgeMillis;
+    }
+
+    /**
      * Stores the bytes, stamps the time, writes the file, then runs onSaveInstance.
      */
     public void save(byte[] data) {
@@ -50,11 +78,26 @@
         // are loaded back from the file.
         mBytes = data;
         _lastUpdated = System.currentTimeMillis();
-        // With a null file name nothing is written, but the hook still runs.
+        writeToFile();
+        onSaveInstance();
+    }
+
+    /**
+     * Drops the bytes and the time stamp, writes the now empty record over the file, then runs
+     * onCleared.
+     */
+    public void clear() {
+        mBytes = new byte[0];
+        _lastUpdated = 0;
+        writeToFile();
+        onCleared();
+    }
+
+    private void writeToFile() {
+        // With a null file name nothing is written, but the caller's hook still runs.
         if (getFilename() != null) {
             new CacheFileTool(getFilename(), Configuration.getApplicationContext(), false).Save(this);
         }
-        onSaveInstance();
     }
 
     /**
@@ -72,6 +115,13 @@
     }
 
     protected void onInstanceLoaded() {
+    }
+
+    /**
+     * Runs after clear and after loading an empty record, so the subclass can drop what it built
+     * from earlier content.
+     */
+    protected void onCleared() {
     }
 
     protected void onParseLoadedBytes(byte[] bytes) throws ParserConfigurationException, SAXException, IOException {
@@ -97,7 +147,7 @@
     @Override
     public boolean Serialize(DataOutputStream writer) throws IOException {
         // The record is the time stamp, then the length, then the bytes; three bytes take 8 + 4 +
-        // 3 = 15 bytes.
+        // 3 = 15 bytes, and an empty record, as clear leaves it, takes 8 + 4 = 12 bytes.
         writer.writeLong(_lastUpdated);
         writer.writeInt(mBytes.length);
         writer.write(mBytes);
@@ -110,6 +160,14 @@
         // A truncated file makes readFully throw an IOException, which goes to the caller.
         byte[] bytes = new byte[reader.readInt()];
         reader.readFully(bytes);
+        // An empty record is what clear writes. There is nothing to parse, so the cache takes the
+        // empty state, the subclass is told to drop its content, and the load counts as a success.
+        if (bytes.length == 0) {
+            mBytes = bytes;
+            _lastUpdated = lastUpdated;
+            onCleared();
+            return true;
+        }
         // The bytes and the time are kept only after the parse succeeds, so a failed parse leaves
         // the earlier state as it was.
         try {
